The crop screen misbehaves on two kinds of image. With a file that is missing or not a readable image, it still computes on-screen bounds from a meaningless header size, and a crop can then fail or divide by zero. With a very small image, a rectangle can map to zero image pixels and a crop still starts. Both cases should be refused with a message.

loadImage takes imageWidth and imageHeight from a bounds-only decode and uses them straight away. When the file cannot be decoded as an image, the header fields hold -1 or 0, and nothing checks them. With -1 for both on a 480x800 portrait screen, widthRatio is -1/480 and heightRatio is -1/800. The larger-ratio test then takes the else branch, and the fitted view comes out as a square of roughly 800 pixels. That is wider than the 480 pixel screen, so boundLeft becomes negative and the crop rectangle is placed partly off screen. If one dimension is 0 instead, imageViewWidth or imageViewHeight can be 0, and the Crop item divides by it when mapping the rectangle to image pixels. The Crop path has no other defence, because it trusts the same header size.

The fix for the first case belongs in loadImage, right after the header is read. If either dimension is not positive, the activity shows the existing error_file string with the path, reports RESULT_OK with no data the same way Back and Discard do, finishes, and returns before any bounds are computed. I prefer this to a check inside the Crop item. A bad file is useless for rotate and save as well, and loadImage is also reached again after a crop or rotate through the handler, so one check covers every entry. The toast exists by then, because onCreate creates it before calling loadImage. The method's doc comment needs a sentence about this early exit, since it currently promises that the bounds are always recomputed.

The second case is in the Crop item. Corner drags keep the screen rectangle at least minCropSize wide, but the scaling to image pixels and the even-size adjustment can still collapse it. Take a 15x8 image on a 480x800 portrait screen: the view is 480x256 and boundTop is 272. A 48 pixel square at the top-left of the bounds maps to left 0, right 48*15/480 = 1, top 0, bottom 48*8/256 = 1. Both sizes are odd, so right and bottom are decremented, and cropRect becomes 0,0,0,0. Today CropRunnable still starts on that empty region and probably fails inside the worker.

Under the new lines, that same rectangle is caught after the even adjustment. The check is whether right is not greater than left or bottom is not greater than top. The busy state has already been entered by then, so it must be undone: busy goes back to false, the progress view is hidden, FLAG_KEEP_SCREEN_ON is cleared, and the orientation is released with SCREEN_ORIENTATION_UNSPECIFIED. That release is probably what the handler effectively restores after a normal crop, but it still has to be checked against the manifest. Then a toast explains the refusal and the switch case breaks without starting a thread. Moving the busy setup below the calculation would avoid the undo, but it would reorder a block shared in spirit with Save and rotate, so I keep the existing order.

A test should pin down both paths. An unreadable file should leave the activity finishing, and the crop rectangle should not be moved from its initial state. For the small image, the Crop item should leave busy false and the progress view invisible. A normal-sized image must still produce the same even-sized cropRect as before, such as 333,166,1665,832 for the documented 2000x1000 example.

@@ -118,7 +118,8 @@
     /**
      * Recomputes the fitted image bounds and resets the crop rectangle. With restore false it also
      * decodes the bitmap again; with restore true it shows the bitmap retained across the
-     * configuration change. imageView and cropView must already exist.
+     * configuration change. imageView and cropView must already exist. If the file header gives
+     * no usable size, it reports the file and finishes the activity instead.
      */
     final void loadImage(boolean restore) {
 
@@ -131,6 +132,15 @@
     	
     	imageWidth = optionsBounds.outWidth;
     	imageHeight = optionsBounds.outHeight;
+
+    	// A file that is missing or not an image leaves the header size at -1 or 0, which would
+    	// give nonsense bounds and could divide by zero when cropping, so give up on it.
+    	if(imageWidth <= 0 || imageHeight <= 0) {
+    		showToast(getString(R.string.error_file) + " " + imagePath);
+    		setResult(RESULT_OK, null);
+    		finish();
+    		return;
+    	}
 
         // See if we're restoring from a configuration change
         if(!restore) {
@@ -409,6 +419,18 @@
                     
                     if((cropRect[2]-cropRect[0])%2 != 0)
                         cropRect[2]--;
+
+                    // A very small source image can shrink the rectangle to nothing once it is
+                    // mapped to image pixels and made even. Undo the busy state instead of
+                    // starting a worker on an empty crop.
+                    if(cropRect[2] <= cropRect[0] || cropRect[3] <= cropRect[1]) {
+                        busy = false;
+                        progressView.setVisibility(View.INVISIBLE);
+                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+                        showToast("Crop area is too small for this image");
+                        break;
+                    }
 
                     // The worker starts only once cropRect holds the final even-sized rectangle.
                     new Thread(new CropRunnable(this)).start();
